When the runtime replays a filter panel call, the lowest bit of the first flag word is always switched on, whatever the creator stored. A creator who wants the replay to carry the same first flag word as it supplied has no way to ask for that, because clearing the bit beforehand has no effect.

Let the creator choose, when building the replay object, whether that bit is forced or the stored word is used as it is. Existing creators must keep today's forced behaviour without changing anything, and the other flag words must be treated as they are now.

On every replay, invoke computes the first flag word as l2.t_2.U(this.flagsA | 1). The OR is unconditional, so the lowest bit is set in what goes into the conversion no matter what was stored at construction. The other three words are treated differently: flagsB and flagsC go through the same conversion as stored, and flagsD is handed straight to FilterUtils.showFilterPanel. Of the four, only flagsA has its value altered by this class itself before anything else sees it.

That makes the stored flagsA slightly misleading. It is a public final field holding what the creator passed, yet the replayed call can receive something derived from another value. A creator who deliberately leaves the lowest bit clear gets no sign that the choice is overruled. Probably the bit tells showFilterPanel to do its work again rather than trust the remaining flag bits, which is a sensible default for a replay, but it should be a default and not the only behaviour. What showFilterPanel really does with the bit still has to be checked before anybody relies on turning the forcing off.

Two example values make the difference plain. With flagsA equal to 6, the present code hands 7 to l2.t_2.U, and a creator that wants 6 there cannot get it. With the new choice set to false, 6 goes in; with it set to true, 7 goes in just as today. With flagsA equal to 7, both settings hand over 7, because the bit is already stored. That second case matters: opting out means leaving the word alone, not clearing the bit, so a creator who stored the bit keeps it.

The simplest alternative is to drop the OR and let creators set the bit themselves. That would silently alter the replay for every creator that relies on the forcing today, and I have no reason to think they all store the bit already. Another route is to give a meaning to the second invoke argument, which the comment in invoke says is never read. But that argument is supplied by whoever invokes the object, not by whoever creates it, and starting to read it would change replays that nobody asked to change. The decision belongs with the creator, next to the flag words it qualifies.

So I store the choice as one more final boolean, forceRedraw, beside flagsD. Being final, it cannot change between two replays of the same object, which matches how the rest of the stored call behaves. A mutable switch would let two replays of one object differ for reasons that its constructor arguments do not explain, and that is harder to follow than building the object with the right choice from the start.

The existing constructor keeps its exact parameter list and delegates with true, so code that constructs the object today compiles as before and gets the forced bit as before. The new constructor takes the same arguments in the same order with the boolean last. There is little risk of confusing the two, since they differ in the number of arguments, and the field assignments stay in one place instead of being repeated.

The selection itself goes into a small private method, replayFlagsA, which returns either the word with the bit set or the word as stored. I keep it separate from the conversion so that invoke still reads as three parallel calls to l2.t_2.U. The conversion applies in both modes; skipping it when the bit is not forced would make flagsA behave unlike flagsB and flagsC, and nothing in the request calls for that. The lines for flagsB, flagsC and flagsD stay as they are, and so does the order of the arguments handed to showFilterPanel.

Some comments have to move with the behaviour. The one in invoke says that the bit is set whatever the caller stored, which stops being true for an object built with the choice off. The class comment speaks of a single constructor and should describe both the pair and the new option. The old constructor's comment should also say that it always forces, because that is now what distinguishes it from the other one.

A test should pin down the word that reaches the conversion. It should build with the old constructor and flagsA of 6 and expect the result to match l2.t_2.U(7), then build with false and expect l2.t_2.U(6). A third case with false and a stored 7 should expect l2.t_2.U(7), which catches an implementation that clears the bit. It is also worth checking that the other three flag words arrive identically under both settings. How easily the static call to showFilterPanel can be observed from a test still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Holds every argument of one FilterUtils.showFilterPanel call and replays that call whenever the
  * composition runtime invokes it with a composer, so the filter panel can be drawn again with the
- * same inputs. The constructor only stores values. invoke casts its first argument to the composer
+ * same inputs. The constructors only store values. invoke casts its first argument to the composer
  * type, passes three of the flag words through l2.t_2.U, forwards the rest unchanged and returns
  * Unit.
+ *
+ * By default a replay forces the lowest bit of the first flag word on. The creator can turn that
+ * off, and the replay then starts from the first flag word exactly as it was stored.
  */
 package app.ui5;
 
@@ -30,12 +33,26 @@
     public final int flagsB;
     public final int flagsC;
     public final int flagsD;
+    /**
+     * True when every replay sets the lowest bit of flagsA, false when flagsA is used as stored.
+     */
+    public final boolean forceRedraw;
 
     /**
      * The long colour values and the shape, style and callback objects are not read here; they are
-     * handed on as stored on every replay.
+     * handed on as stored on every replay. An object built here always forces the lowest bit of
+     * flagsA on.
      */
     public ColorCardComposable(ColorCardTraceFilterState store, boolean visible, p1.d_2 modifier, long backgroundColor, long contentColor, long borderColor, long shadowColor, RunState shape, boolean enabled, functions.Function0 onClick, functions.Function1 onLongPress, functions.Function0 onDismissAction, functions.Function1 onSelect, functions.Function0 onHide, functions.Function0 onReset, boolean isSelected, boolean showLabel, z2.r_2 textStyle, int flagsA, int flagsB, int flagsC, int flagsD) {
+        this(store, visible, modifier, backgroundColor, contentColor, borderColor, shadowColor, shape, enabled, onClick, onLongPress, onDismissAction, onSelect, onHide, onReset, isSelected, showLabel, textStyle, flagsA, flagsB, flagsC, flagsD, true);
+    }
+
+    /**
+     * Takes the same arguments, plus the choice whether a replay forces the lowest bit of flagsA.
+     * With forceRedraw false the bit is neither set nor cleared, so a bit that the caller stored
+     * is kept.
+     */
+    public ColorCardComposable(ColorCardTraceFilterState store, boolean visible, p1.d_2 modifier, long backgroundColor, long contentColor, long borderColor, long shadowColor, RunState shape, boolean enabled, functions.Function0 onClick, functions.Function1 onLongPress, functions.Function0 onDismissAction, functions.Function1 onSelect, functions.Function0 onHide, functions.Function0 onReset, boolean isSelected, boolean showLabel, z2.r_2 textStyle, int flagsA, int flagsB, int flagsC, int flagsD, boolean forceRedraw) {
         this.store = store;
         this.visible = visible;
         this.modifier = modifier;
@@ -58,6 +75,17 @@
         this.flagsB = flagsB;
         this.flagsC = flagsC;
         this.flagsD = flagsD;
+        this.forceRedraw = forceRedraw;
+    }
+
+    /**
+     * Returns the first flag word as a replay hands it to the conversion.
+     */
+    private int replayFlagsA() {
+        if (this.forceRedraw) {
+            return this.flagsA | 1;
+        }
+        return this.flagsA;
     }
 
     @Override
@@ -65,10 +93,10 @@
         // The second invoke argument is never read; only the composer is needed to replay the
         // call.
         l2.s_2 composer = (l2.s_2) obj;
-        // The lowest bit of flagsA is forced on before conversion, so the replayed call sees it
-        // set whatever the caller stored; flagsB and flagsC go through the same conversion without
-        // that bit, and flagsD is passed as stored.
-        int updatedFlagsA = l2.t_2.U(this.flagsA | 1);
+        // The lowest bit of flagsA is forced on before conversion unless the creator turned that
+        // off, in which case flagsA is converted as stored; flagsB and flagsC always go through
+        // the same conversion as stored, and flagsD is passed on without it.
+        int updatedFlagsA = l2.t_2.U(replayFlagsA());
         int updatedFlagsB = l2.t_2.U(this.flagsB);
         int updatedFlagsC = l2.t_2.U(this.flagsC);
         FilterUtils.showFilterPanel(this.store, this.visible, this.modifier, this.backgroundColor, this.contentColor, this.borderColor, this.shadowColor, this.shape, this.enabled, this.onClick, this.onLongPress, this.onDismissAction, this.onSelect, this.onHide, this.onReset, this.isSelected, this.showLabel, this.textStyle, composer, updatedFlagsA, updatedFlagsB, updatedFlagsC, this.flagsD);
